The update check offers an update whenever the server's version name differs from the installed one, not only when it is newer. A user running 1.3 while the server still advertises 1.2 is asked to "update" to an older build. Harmless differences such as "1.2.0" against "1.2" also trigger the prompt. A missing version in the server reply crashes the success callback instead of being ignored. The check should prompt only when the server version is strictly newer, comparing the parts numerically. Otherwise it should behave as if the app is already current.

Right now the success handler of checkUpdate parses the reply into a VersionItem. It then sets needUpdate with a plain string test: the negation of version.getVersion().equals(getAppVersionName(context)). The comment above needUpdate already admits what that means. Any mismatch counts as an update, so server "1.2" against installed "1.3" still prompts. When the update button is pressed, the dialog sends the user to UpdateWebActivity with that VersionItem. So a user who is ahead of the server, for instance on a build installed before the server entry was bumped, is walked into a downgrade.

The cause is that version names are compared as opaque strings, while they are really dotted numeric sequences. String equality cannot tell older from newer. It also treats "1.2" and "1.2.0", or "1.02" and "1.2", as different versions.

A second weakness sits on the same line. The comment there says the parsed VersionItem must carry a non-null version, because equals is called on it. If the server leaves the field out, getVersion() probably returns null. The call then throws a NullPointerException, which the catch block does not handle because it only catches JSONException. The loading dialog has already been cancelled at that point, but the exception escapes the HTTP callback. Once the comparison is rewritten, a null or blank server version can simply count as "not newer" at no extra cost.

I want a small static comparison next to getAppVersionName, since that is where the installed name comes from, and the success handler will call it. It splits both names on '.' and compares part by part. Missing trailing parts count as 0, so "1.2" and "1.2.0" are equal. Each part is read by its leading digits only. "2-beta" counts as 2, and a part with no leading digit, such as "rc" or the empty piece in "1..2", counts as 0. A single leading 'v' or 'V' on the whole name is dropped, so "v1.4" and "1.4" compare alike. Surrounding whitespace is trimmed.

I compare the numeric parts as digit strings instead of parsing them into int or long. After stripping leading zeros, a longer digit string is larger, and equal lengths compare lexicographically. This rules out NumberFormatException or overflow on a silly part like "20240101000000000000". "007" and "7" come out equal. An all-zero part collapses to "0" rather than an empty string, because the zero-stripping loop always keeps the last character.

Another approach is comparing the raw names with String.compareTo. That would be wrong for exactly the case that matters most. "1.10" sorts before "1.9" lexicographically, so a real update would be hidden. Another option is comparing versionCode, which would need a numeric field the server reply may not have. The server protocol and the VersionItem shape must stay as they are, so the comparison has to work on the existing version name.

Edge cases. If the installed name is "", which getAppVersionName returns when the lookup fails or the name is empty, it has no parts and compares as all zeros. Any server version with a non-zero part is then newer, so the old behaviour of prompting when the installed version is unknown survives for every realistic server value. A server version made only of zeros, like "0" or "0.0", no longer prompts against an unknown installed name. That seems right. If the server version is null, empty or only whitespace, the helper returns false before splitting. If the VersionItem itself is null, the handler would still fail, as it does today. I mend the comment so it only claims that much.

Example one: server "1.2", installed "1.3". Today equals is false, needUpdate becomes true, and the "发现新版本，是否更新？" dialog appears. With the new comparison, the first parts are 1 and 1, and the second parts are "2" and "3". Both are one digit long, and "2" is less than "3", so the result is negative and needUpdate stays false. On a manual check the handler then falls to the else-if branch and shows "已是最新版本!". On the automatic check from MainActivity nothing is shown at all.

Example two: server "1.10", installed "1.9". Today the strings differ, so the dialog shows. Afterwards the second parts are "10" and "9". "10" is longer, so it is larger, the result is positive, and the dialog still shows. Example three: server "1.2.0", installed "1.2". Today that prompts. Afterwards the third part is "0" against a missing part that counts as "0", everything is equal, and no prompt appears.

The else-if branch that toasts "已是最新版本!" is now also reached when the installed build is ahead of the server. The text is still honest from the user's point of view, since there is nothing newer to install. I leave the string alone and add a short comment saying so. That way nobody later reads the branch as "versions equal" only. The failure toast and the loading-dialog handling are untouched.

Comments that become false have to be mended. The file header says the server advertises "a different" version, which becomes "a newer" one. The long comment above needUpdate describes the old mismatch rule and must describe the new one, including the "1.2.0" against "1.2" case and the empty installed name. The comment before the condition about equals being called on the server value no longer holds. The doc on getAppVersionName can note that its "" result compares as version 0, since callers of the comparison rely on that.

I make the comparison public and static, like getAppVersionName, so it can be tested directly without an activity or a network reply. The lower-level helpers stay private. Keeping the whole check in one small function also means the success handler stays a single readable condition.

Callers are unaffected in signature. MainActivity calls getInstance(this, true).checkUpdate(), and the existing test drives checkUpdate the same way, with both auto and manual flags. Neither passes anything new. The only difference they would observe is that an equal-or-older server version now leads to "no update". For a manual check that means the up-to-date toast; for an automatic one, silence.

A test should pin the comparison directly. "1.2" against "1.3" is not newer, "1.3" against "1.2" is newer, and "1.10" against "1.9" is newer. "1.2.0" against "1.2" and "007" against "7" are not newer. "v1.4" against "1.4" is not newer, and "1.2-beta" against "1.1" is newer. A null or "  " server version is never newer, and "1.0" against "" is newer while "0.0" against "" is not. Through checkUpdate with a manual check, a reply carrying an older version should produce the up-to-date toast and no dialog. A reply with no version field should no longer throw.

@@ -1,5 +1,5 @@
 /*
- * Checks whether the server advertises a different app version and, if so, offers an update that
+ * Checks whether the server advertises a newer app version and, if so, offers an update that
  * opens UpdateWebActivity with the parsed VersionItem. One shared instance keeps the latest
  * Context and auto-check flag, and every getInstance call overwrites them. A manual check shows a
  * loading dialog while the request runs and reports "already latest" by toast; an automatic check
@@ -102,9 +102,9 @@
 		client.execute(req, new HttpModelHandler<String>() {
 			@Override
 			protected void onSuccess(String data, Response res) {
-				// Set on any mismatch, not only a newer one: server "1.2" against installed "1.3"
-				// still prompts, and an installed name of "" makes any non-empty server version
-				// prompt.
+				// Set only when the server version is strictly newer: server "1.2" against installed
+				// "1.3" does not prompt, and "1.2.0" against "1.2" counts as the same version. An
+				// installed name of "" still prompts for any server version with a non-zero part.
 				boolean needUpdate = false;
 
 				// Closed before parsing so the dialog goes away even when the body is not valid
@@ -115,9 +115,9 @@
 					System.out.println(data);
 					version = JSONPaserUtils.paserJSONToVersion(jsonObject
 							.toString());
-					// equals is called on the server value, so the parsed VersionItem must carry a
-					// non-null version.
-					if (!version.getVersion().equals(
+					// The parsed VersionItem itself must not be null; a null or blank version inside
+					// it is treated as not newer, so no update is offered.
+					if (isNewerVersion(version.getVersion(),
 							getAppVersionName(context))) {
 						needUpdate = true;
 
@@ -159,6 +159,7 @@
 						dig.show();
 
 					}else if (!isAutoCheck) {
+						// Also reached when the installed version is newer than the server's.
 
 
 						Toast toast=Toast.makeText(context, "已是最新版本!",Toast.LENGTH_SHORT);
@@ -220,7 +221,7 @@
 
 	/**
 	 * Reads versionName of this app's own package; returns "" when it is null, empty or any
-	 * exception is thrown during lookup.
+	 * exception is thrown during lookup. An empty result compares as version 0 in isNewerVersion.
 	 */
 	public static String getAppVersionName(Context context) {
 		String versionName = "";
@@ -240,6 +241,73 @@
 		return versionName;
 	}
 
+
+	/**
+	 * True only when serverVersion is strictly newer than installedVersion. Both names are split on
+	 * '.', each part is read by its leading digits ("2-beta" counts as 2, "rc" as 0) and missing
+	 * trailing parts count as 0, so "1.2" equals "1.2.0" and "1.10" is newer than "1.9". A single
+	 * leading 'v' or 'V' is ignored. A null or blank server version is never newer; a blank
+	 * installed version is older than any server version with a non-zero part.
+	 */
+	public static boolean isNewerVersion(String serverVersion, String installedVersion) {
+		if (serverVersion == null || serverVersion.trim().length() == 0) {
+			return false;
+		}
+		String[] serverParts = versionParts(serverVersion);
+		String[] installedParts = versionParts(installedVersion);
+		int count = Math.max(serverParts.length, installedParts.length);
+		for (int i = 0; i < count; i++) {
+			String serverNumber = i < serverParts.length ? leadingDigits(serverParts[i]) : "0";
+			String installedNumber = i < installedParts.length ? leadingDigits(installedParts[i]) : "0";
+			int result = compareDigitStrings(serverNumber, installedNumber);
+			if (result != 0) {
+				return result > 0;
+			}
+		}
+		return false;
+	}
+
+	private static String[] versionParts(String name) {
+		if (name == null) {
+			return new String[0];
+		}
+		String trimmed = name.trim();
+		if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+			trimmed = trimmed.substring(1);
+		}
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\.");
+	}
+
+	/**
+	 * Leading ASCII digits of a part without leading zeros; "0" when the part has none.
+	 */
+	private static String leadingDigits(String part) {
+		String trimmed = part.trim();
+		int end = 0;
+		while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+			end++;
+		}
+		String digits = trimmed.substring(0, end);
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		digits = digits.substring(start);
+		return digits.length() == 0 ? "0" : digits;
+	}
+
+	/**
+	 * Compares two digit strings without leading zeros by value, so no part can overflow.
+	 */
+	private static int compareDigitStrings(String left, String right) {
+		if (left.length() != right.length()) {
+			return left.length() < right.length() ? -1 : 1;
+		}
+		return Integer.signum(left.compareTo(right));
+	}
 
 	public static void downLoadApkfile(final Context context, final String upUrl, final String descrip, final String apkName){
 
